The bank picker reached from the cash-out screen asks for the bank list exactly once. If that single request fails because of a network problem, such as a brief drop or a slow connection, the user gets one generic message and an empty screen. The only way out is to leave the picker and open it again. The picker should recover by itself from short network failures before giving up. After it gives up, it should load again when the user comes back to it, for example after turning the connection on. Rejections from the server should not be retried.

Today `initData` builds one Retrofit call for `getBankList`, runs it on an io thread, moves back to the main thread, unwraps the body with `ResponseFunc` and subscribes. `onNext` clears `mList`, refills it and notifies `mAdapter`. `onError` ignores `ApiException`, because `ResponseFunc` has already shown the server's message, and shows `bank_load_fail` for every other throwable. Nothing in the class ever sends the request again. On first entry `mList` is empty, so one `UnknownHostException` or `SocketTimeoutException` leaves the picker blank for good. The user can only tap the back arrow, which `onViewClicked` turns into `finish()`, and then reopen the screen from the cash screen.

The cause is simply that the loading code is a one-shot expression inside `initData`. There is no named way to start a load, no memory of whether the last one failed, and no handling of transient errors in the Rx chain. Mobile networks fail briefly all the time, so for a screen whose only content is this list, a single failed attempt is too brittle.

I want two layers of recovery, and both rest on the same reusable load. First, I move the request into a private `loadBanks()` that `initData` calls. `loadBanks` keeps the returned `Subscription` in a field and returns early while that subscription is still active, so two loads can never race to clear and refill the same `mList`. This matters because `onNext` does `mList.clear()` and the adapter holds that very list.

Second, inside the chain I add `retryWhen` after the `map`. Its position matters. `retryWhen` resubscribes to everything upstream of it, so each retry goes back through `subscribeOn(Schedulers.io())` and sends a fresh request. It also sees errors thrown by `ResponseFunc`, so it can tell a server rejection from a transport failure. If I put it before `map`, it could not see `ApiException` at all. The thread notes in the existing comment stay true: the callbacks still run on the main thread because `observeOn` still comes before `map`. I extend that comment to say that a retry repeats the whole request.

The retry policy lives in a small static nested class, `RetryOnNetworkError`, which implements the `Func1` that `retryWhen` expects. It flat-maps each error. An `ApiException` is passed straight through as `Observable.<Long>error(e)`. Any other error increments a per-instance counter and, while the count stays at or below `MAX_RETRIES` (3), returns `Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS)`. With `RETRY_DELAY_SECONDS` at 2, the pauses are 2, 4 and 6 seconds. On the fourth failure, `++attempts` gives 4, which is greater than 3, so the error reaches `onError`. `loadBanks` creates a new instance on every call, so each fresh load starts counting from zero again.

Why not simply use `retry(3)`? That would also retry `ApiException`, and each retry would make `ResponseFunc` show the server's message again, up to four times in a row, for a rejection that will not change by asking again. It would also hammer a dead connection with no pause at all. A growing pause gives a flaky link a moment to come back, and the total wait of about 12 seconds plus request time is still bounded.

The second layer covers a longer outage. When the final error is not an `ApiException`, `onError` still shows `bank_load_fail` exactly as before, and it now also sets `mLoadFailed`. An override of `onResume` calls `loadBanks()` when that flag is set. This covers the common path where the user switches to the system settings to turn the connection on and comes back. `loadBanks` clears the flag at the start of every load, so a later success or an `ApiException` leaves it false, and a server rejection does not trigger a reload on every resume. `initData` is probably called once during creation, before the first `onResume`. At that point the flag is false, so the first resume does not start a second request, and even if it tried, the in-flight guard would stop it.

Because retries stretch the life of a request to many seconds, a pending timer could still fire after the user has backed out. The resubscription would then run, and `onError` would later alert on a screen that is gone. So `onDestroy` now unsubscribes `mLoadSubscription` before calling `super.onDestroy()`. That stops the pending timer and any request in flight. Without the retries this would matter much less, so it belongs to this feature rather than being a general cleanup.

I do not add a reload button or pull-to-refresh. Either would need a new view in `activity_bank` and a ButterKnife binding, and the checked-in `BankActivity_ViewBinding` would then have to change too. Reloading on resume needs neither, and the tap handler in `onViewClicked` stays exactly as it is.

Take a first open on a dead connection. Today `getBankList` fails once, `onError` shows `bank_load_fail`, `mList` stays at size 0, and nothing else happens. With the new code, attempts fail, the picker waits 2 s, 4 s and then 6 s between them, and after the fourth failure the same message appears once and `mLoadFailed` becomes true. If the connection returns during those waits, for example before the third attempt, that attempt succeeds. `onNext` then fills `mList`, the user never sees an error, and the subscriber completes. If the user instead leaves for settings and comes back, `onResume` starts a fresh `loadBanks` with a new counter.

Now take a server that answers with an error code. Today `ResponseFunc` shows the server's message and throws `ApiException`, and `onError` stays silent. With the new code the retry handler passes the exception straight through on its first occurrence, so the behaviour is identical: one server message, no retry, and `mLoadFailed` stays false.

The `onError` comment about keeping existing rows stays correct, and so does the one in `onNext` about replacing rows on a repeated load. That second comment now describes a real path, because a resume-triggered reload after a partial earlier success would replace the rows. The file header says `initData`'s subscriber refills the list, which is no longer literally true, so I reword it to name `loadBanks` and mention the retries. The result contract is untouched: a tap still returns `COMMON_RES_CODE` with the bank name under `COMMON_INTENT_STR`, which is what the cash screen's `onActivityResult` and the existing Robolectric test expect.

A test should pin down several things. A run of `IOException`s shorter than four produces one successful `onNext` and no `bank_load_fail` message. Four consecutive network failures produce exactly one message. An `ApiException` produces exactly one subscription and no retry. After a final network failure, resuming the activity issues a new request, and after a success it does not. Finally, destroying the activity during a retry pause results in no further request. A test scheduler can replace the timer waits.

One detail I still have to check is that `BaseActivity` keeps `onResume` and `onDestroy` protected and non-final. That is probably so, since most activity bases only hook `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the accepted banks over the network with RxJava and shows them in a RecyclerView, where
  * tapping a row ends the screen with a result. initView builds the adapter over mList, and
- * initData's subscriber later refills that same list and notifies the adapter, so initView must
- * have run before the first response is delivered.
+ * loadBanks's subscriber later refills that same list and notifies the adapter, so initView must
+ * have run before the first response is delivered. Network failures are retried a few times, and
+ * a load that still fails is started again when the screen is resumed.
  */
 package com.welrezo.Activity;
 
@@ -29,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import muan.com.utils.Tools.MessageUtils;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,17 +56,40 @@
     BankAdapter mAdapter;
     List<BankModel> mList = new ArrayList<>();
 
+    // How often a network failure is retried, and the pause unit that grows with each retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // The running or last load; while it is active no second load is started.
+    Subscription mLoadSubscription;
+    // Set when the last load gave up on a network failure, so that onResume tries again.
+    boolean mLoadFailed;
+
     @Override
     public void initData() {
+        loadBanks();
+    }
+
+    /**
+     * Requests the bank list unless a request is still running. A network failure is retried up
+     * to MAX_RETRIES times with a growing pause before the error reaches the subscriber.
+     */
+    private void loadBanks() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+        mLoadFailed = false;
         // The request runs on an io thread because of subscribeOn. Since observeOn comes before
         // map, ResponseFunc's unwrapping and all subscriber callbacks run on the main thread,
-        // which is what lets onNext touch the adapter.
-        HttpHelper.getInstance()
+        // which is what lets onNext touch the adapter. retryWhen resubscribes the whole chain,
+        // so every retry sends a fresh request on an io thread.
+        mLoadSubscription = HttpHelper.getInstance()
                 .getRetrofitService(this)
                 .getBankList(new CreatMap.Builder(this).build().getParam())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseFunc<List<BankModel>>())
+                .retryWhen(new RetryOnNetworkError())
                 .subscribe(new Subscriber<List<BankModel>>() {
                     @Override
                     public void onCompleted() {
@@ -73,8 +101,10 @@
                         // ResponseFunc has already shown the server's own message.
                         if (!(e instanceof ApiException)) {
                             // Any other failure, a lost connection for one, gets the generic
-                            // message, and the list keeps the rows it already had.
+                            // message once the retries are used up, and the list keeps the rows
+                            // it already had. The next onResume loads again.
                             MessageUtils.alertMessageCENTER(getString(R.string.bank_load_fail));
+                            mLoadFailed = true;
                         }
                     }
 
@@ -89,6 +119,25 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up on a network failure is tried again when the user comes back,
+        // for example from the system settings after turning the connection on.
+        if (mLoadFailed) {
+            loadBanks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request in flight and any pending retry pause, so nothing fires after finish.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,4 +173,27 @@
                 break;
         }
     }
+
+    /**
+     * Retry policy of one load: an ApiException passes straight through, since ResponseFunc has
+     * already shown the server's message; other errors are retried after 1, 2, ... times
+     * RETRY_DELAY_SECONDS until MAX_RETRIES retries are used up.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int attempts;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (e instanceof ApiException || ++attempts > MAX_RETRIES) {
+                        return Observable.<Long>error(e);
+                    }
+                    return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
